The signup view model decides its wording by route type in several separate places. The title, subtitle and hint are chosen in one block, the main button text in another, and the save label in a third, where both cases give the same text. Someone who adds or rewords a route type has to find every choice, and a missed one silently falls back to the general wording. The form state is also first created with no wording at all and filled in afterwards. We want the wording for a route type decided once, with the form state complete from creation. The texts on screen must not change.

The `init` block currently asks the same question three times. Inside `state.update` it branches on `args.routeType` to choose the title, subtitle and hint. Inside `screenState.update` it branches on `args.routeType` again for `saveLabel`, and once more for `mainButton`. Each of these is a `when` with a `SignupRouteType.SIGNUP` branch and an `else` branch.

The cost shows up when a route type needs its own wording. A maintainer has to add a branch to the first `when`, and then remember that the main button text is chosen further down, in a different lambda that updates a different holder. Because every `when` has an `else`, the compiler says nothing if one of them is forgotten. The result would be a screen with a new title above the general button text.

The `saveLabel` choice makes this harder to read. Both of its branches evaluate `CommonStrings.getCommonStringPrimary14().toTextContent()`, so the `when` decides nothing. A reader still has to compare the two lines to find that out, and may wonder whether one of them is a mistake. I treat the present result as the intended one and write the value once, with a comment saying that it is shared by every route type.

The second awkward point is how `state` comes to life. It is created with `title`, `subtitle` and `hint` set to null, and `init` then replaces those three through `update`. Nothing requires that second step. `args` is declared above `state`, so the route type is already available when the initial `SignupState` is built. The null values only describe a moment inside the constructor, yet anyone reading the class has to work out whether a screen could ever receive them.

My plan is to make one decision and let everything else read its result. A private property, `routeTexts`, holds the only `when` on `args.routeType`. It picks between `profileTexts()` and `defaultTexts()`, and each of these returns the title, subtitle, hint and main button text together. `state` takes the first three directly in its constructor call, and `screenState` takes `routeTexts.mainButton`.

Take a route type of `SignupRouteType.SIGNUP`. Today `state` starts with a null title, and `init` then sets it to `ComposeStrings.resourceA6.toTextContent()`, with the subtitle from `profileStringYourProfileTitle` and the hint from `profileStringYourNameLabel`. The primary text is `CommonStrings.commonStringTertiary2.toTextContent()`. With the new lines `profileTexts()` supplies exactly these four values, and the title is `resourceA6` from the first value of the holder onwards.

Now take any other route type. Today the `else` branches give `browseAndChild25` as the title, `addAndApp1` as the subtitle, `browseAndChild23` as the hint and `ComposeStrings.resourceB5` as the main button text. `defaultTexts()` returns the same four, so the screen reads the same. In both examples the save label is still the text from `getCommonStringPrimary14()`.

I considered a smaller step, which is to keep the null start and merge only the two `when` expressions in `screenState.update`. That would tidy the save label but leave the wording split between two holders, which is the real problem. I also considered one small function per text, each with its own `when`. That would raise the number of branches on the route type from three to four, so a new route type would be even easier to cover only partly.

Grouping the texts in a class has a stronger guarantee. `RouteTexts` has four constructor parameters and no default values, so a new group of texts does not compile until all four are given. An unlisted route type still falls through to `else`, and I keep that on purpose, because it is how the present code treats every type other than `SIGNUP`. What goes away is the state in which a route type is handled for some texts and forgotten for others.

I make `RouteTexts` generic in `T`, since it only carries whatever `toTextContent()` returns and does nothing with it. All four values go through that function, so the compiler should infer one common type for them, and the builders need no explicit return type. The class, the two builders and the property are all private, so the public surface of the view model does not grow.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `routeTexts` has to come after `args` and before `state`. If someone moved `routeTexts` below `state`, the constructor call would depend on a property that is not yet set. The present comment on `args` only explains its position relative to `init`, so I rewrite it to name all three properties and the order they need. The two builder functions can sit below `init`, because they read no property of the instance.

There is one other possible source for the route type. The constructor also takes a `SignupRoute`, and the dependency module builds it from the `routeType` of the same saved arguments. I keep reading `args.routeType`, because that is what `init` uses today, and switching the source would be a separate decision. The constructor stays as it is, so the module keeps creating the view model in the same way.

The `state` field also has to stay public and keep `@JvmField`, because the Java action dispatcher reads it directly from the view model. Its declaration keeps the same name and still holds a `SignupState`. Only the three initial values differ, and by the time the constructor returns they match what `init` would have written. `firstName` and the other nullable fields that followed `hint` still start null, and `formErrors` still starts as an empty `SignupErrors()`. The header comment and the comment above `state` both describe the null start, so I correct them as well.

A test should create the view model once with `SIGNUP` and once with another route type, and check the title, subtitle and hint in `state` together with the primary text in `screenState`. Checking all four in one case matters, since a mismatch between the two holders is exactly what the present layout allows. It should also check that the save label is equal for both route types and that the primary action is still enabled. The moment before `init` needs no test, because no caller holds the object at that point.

@@ -1,7 +1,7 @@
 /*
- * Drives a signup screen from navigation arguments read out of the saved state. It starts a form
- * state holder with every field null and empty form errors, and `init` then sets the title,
- * subtitle and hint according to the route type. `init` also sets the screen's button texts and
+ * Drives a signup screen from navigation arguments read out of the saved state. The route type
+ * picks one group of texts. The form state holder starts with the title, subtitle and hint of that
+ * group, empty form errors and every other field null. `init` sets the screen's button texts and
  * binds the save button to `onClickSave`. `uiState` exposes the same holder read-only. The school
  * service is resolved lazily through a cache scope keyed by the school URL.
  */
@@ -33,18 +33,27 @@
 
 class SignupViewModel(handle: SavedStateHandle, val route: SignupRoute) : BaseViewModel(handle), ScreenContract {
     /**
-     * Property initializers run in declaration order before `init`, so `args` must stay above
-     * `init` for the route type to be read there.
+     * `routeTexts` reads the route type from `args`, and `state` reads `routeTexts`. Property
+     * initializers run in declaration order, so the three must stay in this order.
      */
     val args = handle.retrieve<SignupArgs>()
 
     /**
-     * Most fields start null so the screen has a complete state object before `init` runs.
+     * The only place that maps the route type to its texts.
+     */
+    private val routeTexts = when (args.routeType) {
+        // Only `SIGNUP` gets the profile texts; every other route type falls through to `else`.
+        SignupRouteType.SIGNUP -> profileTexts()
+        else -> defaultTexts()
+    }
+
+    /**
+     * Starts with the texts of the route type. The other nullable fields start null.
      */
     @JvmField val state = StateHolderFactory.create(SignupState(
-        title = null,
-        subtitle = null,
-        hint = null,
+        title = routeTexts.title,
+        subtitle = routeTexts.subtitle,
+        hint = routeTexts.hint,
         firstName = null,
         formErrors = SignupErrors(),
         validateEmail = null,
@@ -68,39 +77,13 @@
     init {
         Napier.d("SignupViewModel: init: route type=${args.routeType.routeName}")
 
-        state.update {
-            // Only `SIGNUP` gets the profile texts; every other route type falls through to
-            // `else`.
-            when (args.routeType) {
-                SignupRouteType.SIGNUP -> {
-                    it.copy(
-                        title = ComposeStrings.resourceA6.toTextContent(),
-                        subtitle = ProfileStrings.profileStringYourProfileTitle.toTextContent(),
-                        hint = ProfileStrings.profileStringYourNameLabel.toTextContent()
-                    )
-                }
-                else -> {
-                    it.copy(
-                        title = StringResources.browseAndChild25.toTextContent(),
-                        subtitle = StringResources.addAndApp1.toTextContent(),
-                        hint = StringResources.browseAndChild23.toTextContent()
-                    )
-                }
-            }
-        }
         screenState.update {
-            val saveLabel = when (args.routeType) {
-                SignupRouteType.SIGNUP -> CommonStrings.getCommonStringPrimary14().toTextContent()
-                else -> CommonStrings.getCommonStringPrimary14().toTextContent()
-            }
-            val mainButton = when (args.routeType) {
-                SignupRouteType.SIGNUP -> CommonStrings.commonStringTertiary2.toTextContent()
-                else -> ComposeStrings.resourceB5.toTextContent()
-            }
+            // Every route type shares this label, so it is not part of `routeTexts`.
+            val saveLabel = CommonStrings.getCommonStringPrimary14().toTextContent()
             // The primary action starts enabled and points to `onClickSave` through a function
             // reference.
             it.copy(
-                primaryText = mainButton,
+                primaryText = routeTexts.mainButton,
                 isVisible = true,
                 isLoading = false,
                 primaryAction = ActionButtonState(
@@ -111,6 +94,20 @@
             )
         }
     }
+
+    private fun profileTexts() = RouteTexts(
+        title = ComposeStrings.resourceA6.toTextContent(),
+        subtitle = ProfileStrings.profileStringYourProfileTitle.toTextContent(),
+        hint = ProfileStrings.profileStringYourNameLabel.toTextContent(),
+        mainButton = CommonStrings.commonStringTertiary2.toTextContent()
+    )
+
+    private fun defaultTexts() = RouteTexts(
+        title = StringResources.browseAndChild25.toTextContent(),
+        subtitle = StringResources.addAndApp1.toTextContent(),
+        hint = StringResources.browseAndChild23.toTextContent(),
+        mainButton = ComposeStrings.resourceB5.toTextContent()
+    )
 
     fun onClickSave() {
         app.actions.UiActionLambda(0, this, SignupViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 20).a()
@@ -131,4 +128,15 @@
         // `TypeKey(SchoolService::class)`.
         return store.registry.lookup(scopeId) ?: store.create(scopeId, key, null, null)
     }
+
+    /**
+     * The texts that depend on the route type. None has a default, so each group must give all of
+     * them. `T` is the type that `toTextContent` returns.
+     */
+    private class RouteTexts<out T>(
+        val title: T,
+        val subtitle: T,
+        val hint: T,
+        val mainButton: T
+    )
 }
